A serving's nutrition summary can silently stop matching the serving. Replacing the amount or the edible leaves the old totals in place, and nothing tells a caller that they belong to a different portion or food. Recalculation on demand is only open to code in the same package, and it fails without an edible. Callers should be able to ask whether the totals still fit the serving, and to bring them up to date when they do not. Totals that were supplied and still fit must be kept, and existing setters must not start recalculating on their own.

ServingData holds three things that belong together: an amount, an edible, and the nutrition totals for that amount of that edible. The setters treat them as unrelated. setAmount assigns the amount and setEdible assigns the edible, and neither touches nutritionSummaryData. After either call the object can carry totals computed for a different serving, and it looks exactly like one whose totals are right.

This matters because of how the class is used. The meal controller builds a new Amount from the quantity and unit name and puts it on an existing ServingData, while the view line and the Serving model both read getNutritionSummaryData from such an object. Whether every path between them supplies new totals I would still have to check, but the object itself offers no way to find out.

The existing tool is recalculateNutrition. It asks the edible for a summary of the current amount and always returns true. It has no access modifier, so the controller and view packages cannot call it, and it dereferences the edible directly, so a serving without one throws a NullPointerException. It is also unconditional: it replaces totals that were supplied and still fit.

The most obvious fix is to recalculate inside setAmount and setEdible. I reject it because it changes what present callers get. Someone who sets the edible and then the amount would trigger a computation on a half-filled object, possibly with a null on one side, and someone who sets their own totals first would lose them. So the setters should only remember that something changed, and the computation should stay an explicit request.

I therefore keep one boolean, nutritionOutdated, next to the summary. The amount and edible setters raise it, and supplying or computing a summary lowers it. hasOutdatedNutrition exposes it, and refreshNutrition recalculates only when the flag is up and both amount and edible are present. I avoid an is or get prefix on the query so that code which discovers bean properties by name does not pick up a new one.

The two setters need different comparisons. For the amount I use Objects.equals, because a caller that rebuilds an Amount from an unchanged quantity and unit has not changed the serving, and supplied totals should survive that. It also copes with null on either side. If Amount turns out not to define equality by value, the comparison falls back to identity, and the cost is a needless recalculation, never an unnoticed mismatch. For the edible I compare references, since a newly loaded edible may count as equal to the old one and still carry corrected nutrition values.

Take a serving of 100 grams whose edible gives 150 calories for that amount, with a summary that says 150. Today, setting 200 grams leaves the summary at 150 and nothing reveals it. With the flag, the summary still reads 150 right after setAmount, so existing readers get what they get now, but hasOutdatedNutrition answers true. refreshNutrition then asks the edible for 200 grams, which gives 300 if the edible scales linearly, and returns true. If the caller instead sets an equal 100 grams, the flag stays down and refreshNutrition leaves the same summary object in place.

Now take the same serving and set the edible to null. The flag goes up, because the 150 calories no longer describe anything the object holds. refreshNutrition has nothing to compute from, so it keeps the old totals and returns false. I let the return value mean that the summary is current on return, not that work was done, because that is the question a caller has before showing or storing the totals. A null amount is handled the same way, since I do not want to hand null to the edible.

The factory needs care. It fills the object through the setters, which raise the flag, and then either copies six totals into the existing summary object or calls recalculateNutrition. The second branch lowers the flag by itself. The copying branch never goes through setNutritionSummaryData, so it has to lower the flag explicitly, otherwise every serving created from a stored summary would claim to be outdated and a refresh would overwrite the stored totals. In recalculateNutrition I lower the flag after the assignment, so that an exception from the edible leaves the object marked as outdated.

setNutritionSummaryData lowers the flag for a real summary but raises it for null. A missing summary cannot match the serving, and this way refreshNutrition can fill the hole. reset clears the flag along with the other state: with no edible and an empty summary there is no mismatch to report, and setting an edible afterwards correctly raises it.

There are limits I accept. Changing the amount and then changing it back leaves the flag up, although the totals would fit again; the refresh simply computes them once more. Setting the totals before the amount or edible also ends with the flag up, so a caller who supplies totals should do it last. Writing into the object returned by getNutritionSummaryData does not lower the flag either, because ServingData does not see those writes. All three err towards reporting a mismatch, which is the safe direction.

A test should pin down that a new ServingData is not outdated, that a different amount and a different edible each make it so without altering the summary, and that an equal amount does not. It should check that create with an existing summary starts current, and that a refresh then keeps that very summary object. A stub edible that counts its calls would show that refreshNutrition computes once after a change and not again on a second call. Finally, a refresh with the edible or the amount missing should return false, keep the old totals and throw nothing.

@@ -4,8 +4,14 @@
  * NutritionSummary field by field or asks the edible to compute a fresh summary for the amount. A
  * null summary therefore requires a non-null edible. Other methods read the edible's designator or
  * descriptor and fall back to defaults when no edible is set.
+ *
+ * Replacing the amount or the edible does not recompute the summary. The object only remembers that
+ * the summary may no longer fit; hasOutdatedNutrition reports this and refreshNutrition brings the
+ * summary up to date.
  */
 package org.prisavel.cuttingboard.contexts.requests;
+
+import java.util.Objects;
 
 import javax.measure.quantity.Quantity;
 
@@ -26,6 +32,11 @@
     private Amount<? extends Quantity> amount;
     private Edible edible;
     private NutritionSummaryData nutritionSummaryData;
+    /**
+     * True when the amount or the edible has been replaced since nutritionSummaryData was last
+     * supplied or computed, so that the summary may describe a different serving.
+     */
+    private boolean nutritionOutdated;
 
     public ServingData() {
         reset();
@@ -41,6 +52,7 @@
         this.amount = Serving.defaultPortion_c;
         this.edible = null;
         this.nutritionSummaryData = new NutritionSummaryData();
+        this.nutritionOutdated = false;
     }
 
     // Standard methods
@@ -64,6 +76,8 @@
     }
     @Override
     public void setAmount(Amount<? extends Quantity> a) {
+        // An equal amount leaves the serving as it was, so a summary that fits keeps fitting.
+        if (!Objects.equals(this.amount, a)) this.nutritionOutdated = true;
         this.amount = a;
     }
 
@@ -78,13 +92,30 @@
     }
     @Override
     public void setEdible(Edible e) {
+        // Compared by reference, since an equal edible may still carry other nutrition values.
+        if (this.edible != e) this.nutritionOutdated = true;
         this.edible = e;
     }
     public NutritionSummaryData getNutritionSummaryData() {
         return this.nutritionSummaryData;
     }
+    /**
+     * Supplies the summary for the current amount and edible. Call this after setting those two,
+     * since a later change to either marks the summary as outdated again.
+     */
     public void setNutritionSummaryData(NutritionSummaryData n) {
         this.nutritionSummaryData = n;
+        // A missing summary cannot fit the serving, so it counts as outdated.
+        this.nutritionOutdated = (n == null);
+    }
+    /**
+     * Tells whether the nutrition summary may no longer fit the current amount and edible.
+     *
+     * @return true when the amount or the edible has changed since the summary was last supplied
+     *         or computed, or when the summary was set to null
+     */
+    public boolean hasOutdatedNutrition() {
+        return this.nutritionOutdated;
     }
 
     public Float getAmountQuantity() {
@@ -132,6 +163,9 @@
             to.setSodium(from.getSodium());
             to.setCarbohydrate(from.getCarbohydrate());
             to.setProtein(from.getProtein());
+            // The setters above marked the summary as outdated, but the copied totals belong to
+            // this very amount and edible.
+            s.nutritionOutdated = false;
         } else s.recalculateNutrition();
         return s;
     }
@@ -141,6 +175,23 @@
         // Replaces the summary object with the one the edible computes for the current amount; the
         // method needs a non-null edible and returns true in every case.
         this.nutritionSummaryData = this.edible.getNutritionSummaryData(this.amount);
+        // Cleared last, so that a failed computation leaves the summary marked as outdated.
+        this.nutritionOutdated = false;
         return success;
     }
+    /**
+     * Brings the nutrition summary in line with the current amount and edible.
+     *
+     * A summary that is not outdated is left as it is, including one that was supplied rather than
+     * computed. Without an amount or an edible there is nothing to compute from, and an outdated
+     * summary then stays in place.
+     *
+     * @return true when the summary is up to date on return, false when it is still outdated
+     */
+    public boolean refreshNutrition() {
+        if (this.nutritionOutdated && this.amount != null && this.edible != null) {
+            recalculateNutrition();
+        }
+        return !this.nutritionOutdated;
+    }
 }
